The sales-out dialog makes the user tick every order row by hand and type each quantity. When a production order has many rows and the user simply wants to ship everything still outstanding, this is slow and error-prone. Any mistake only shows up when they press confirm. I want a quick way to tick all rows that still have a remaining quantity and prefill that remaining amount. I also want a way to untick everything again. Rows with nothing left must not be ticked. The existing checks on confirm must behave exactly as they do now.

Today the confirm handler walks the card's data vector by position. A row counts as selected when column 0 prints as "Y". Column 1 is the quantity for this execution. Column 22 is the order quantity and column 30 is the used quantity. Each ticked row gets its quantity checked against order quantity minus used quantity, with a null order or used cell read as zero. The dialog gives the user no help filling those cells. The edit listener methods are empty, and the button panel holds only confirm and cancel. So for an order with twenty open rows the user has to tick twenty boxes and work out twenty remaining quantities by hand.

What is missing is a bulk action that fits this dialog's job: tick every row that still has something left to ship, and put the remaining quantity into column 1. A matching action should clear all ticks, so the user can start over or pick just a few rows. Both are buttons in the existing button panel, next to confirm and cancel. That keeps the interaction where the user already acts. It also avoids relying on the template's item keys, which the file never names.

I thought about using afterEdit instead, so that typing a quantity auto-ticks the row or clamps it to the remaining amount. The file only knows the template layout as positional indexes into the data vector. An edit event reports an item key, and mapping that key back to a column index would mean guessing at the template's key names. Explicit buttons work purely on the same indexes the confirm handler already reads, so I go that way and leave afterEdit empty.

The remaining-quantity rule must be identical for the new action and for validation. Otherwise select-all could prefill a number that confirm then rejects. So I pull it into one private helper that takes a row vector and returns column 22 minus column 30, each null read as zero. The first validation loop then compares the entered quantity against that helper instead of building nnum and usednum inline. The "is this row ticked" test becomes a small helper too, used by the validation loop. Messages, the null-quantity branch and execsize counting stay as they are in that loop.

The select-all routine takes the model's data vector and looks at each row. If the remaining quantity is zero or less, it skips the row and counts it as skipped. Otherwise it sets column 0 to UFBoolean.TRUE and, if column 1 is null, sets it to the remaining quantity. UFBoolean.TRUE prints as "Y", so the validation loop sees these rows as ticked without any change to how ticks are read. After the loop it calls fireTableDataChanged on the bill model, so the table shows the new values. Without that, the vector changes but the grid does not repaint.

I deliberately do not overwrite a quantity the user has already typed. If someone entered 40 on one row and then presses select-all, discarding their 40 would be surprising. The rest of the rows still get their remaining amounts. If the typed value exceeds the remaining amount, confirm still reports it with the existing "超过订单剩余数量" message. The gate on confirm stays the only authority.

Rows with nothing remaining are left untouched rather than unticked. If a user ticked such a row by hand, they will still hit validation on confirm. Validation only catches that case if they also left column 1 empty or entered a positive number. A zero entered on a zero-remaining row passes today and keeps passing. The select-all routine simply does not add such rows.

For feedback, select-all shows a hint when no row at all could be ticked. That covers an empty table or an order already fully executed. When some rows were ticked and some skipped, it says how many of each, so the user knows why some rows stayed blank. When every row was ticked it stays silent, because the grid itself shows the result.

The clear routine sets column 0 to UFBoolean.FALSE on every row and refreshes the model. It leaves column 1 alone. An unticked row with a quantity is ignored by both confirm loops, since they only look at ticked rows. Keeping the numbers means a user who clears and then re-ticks a few rows by hand does not lose what was prefilled. UFBoolean.FALSE prints as "N", which fails the "Y" test just as a null tick does.

Take an example with the current lines. Row one has order quantity 100 and used 30. Row two has 50 and 50. Nothing is ticked. Pressing confirm gives execsize 0 and the hint "请勾选要生成销售出库的数据", and the user must type 70 into row one and tick it. With the new buttons, select-all ticks row one and writes 70 into column 1. It skips row two, then shows a hint that one row was ticked and one was skipped. Pressing confirm runs validation: 70 compared with 100 minus 30 is not greater, so no error. execsize is 1 and the bill is built from row one only.

A second example covers a row with order quantity 100, used 30 and a typed quantity of 80 before select-all. Select-all ticks it but keeps 80. Confirm then appends "第1行本次执行数量超过订单剩余数量！" exactly as it would today if the user had ticked it by hand, because 80 is greater than the helper's 70.

The new buttons need fields, lazily created getters in the same style as the existing ones (setBounds, setName, setText), registration in addListenerEvent, and placement in the panel before confirm and cancel. actionPerformed gets two source checks that call the routines, next to the existing cancel check. The save branch is not entered for these sources, so nothing from the build or write-back logic runs. Names "selectAllBtn" and "clearAllBtn" follow the existing naming. The constructor signature is unchanged, so the push-sale-out action that does new ToSaleOutDialog(aggvo) keeps working as before.

The data vector returned by getDataVector is probably the model's live storage; the confirm handler reads it that way, and mutating it then firing a data-changed event is the usual way to refresh the grid. This still has to be checked against the model's behaviour in the running client, together with whether column 1 can hold an empty string instead of null after the user clears a cell. The existing code also treats only null as empty, so I keep that rule for consistency.

A test should pin down several things. Select-all ticks exactly the rows whose order quantity minus used quantity is positive, and fills column 1 only where it was null. Rows with remaining zero or negative keep their previous tick. After select-all, confirm passes validation for every prefilled row. Clear sets every tick to a value that prints "N" and leaves column 1 unchanged. Validation messages and execsize must match the current behaviour for hand-ticked rows, including a null order quantity reading as zero remaining minus used.

@@ -59,6 +59,8 @@
 	private UIPanel jlbtnpanel = null;
 	private UIButton saveCardBtn=null;//保存按钮
 	private UIButton cancelBtn=null;//取消
+	private UIButton selectAllBtn=null;//全选
+	private UIButton clearAllBtn=null;//全消
 	
 	private ClientEnvironment ce = ClientEnvironment.getInstance();
 	
@@ -99,6 +101,8 @@
 	private void addListenerEvent() {
 		this.getSaveCardBtn().addActionListener(this);
 		this.getCancelBtn().addActionListener(this);
+		this.getSelectAllBtn().addActionListener(this);
+		this.getClearAllBtn().addActionListener(this);
 		this.getJlcardPanel().addEditListener(this);
 	}
 	
@@ -121,6 +125,8 @@
 		if(jlbtnpanel==null){
 			jlbtnpanel=new UIPanel();
 			jlbtnpanel.setName("jlbtnpanel");
+			jlbtnpanel.add(getSelectAllBtn());
+			jlbtnpanel.add(getClearAllBtn());
 			jlbtnpanel.add(getSaveCardBtn());
 			jlbtnpanel.add(getCancelBtn());
 		}
@@ -143,6 +149,24 @@
 			saveCardBtn.setText("确定");
 		}
 		return saveCardBtn;
+	}
+	private UIButton getSelectAllBtn() {
+		if(selectAllBtn==null){
+			selectAllBtn=new UIButton();
+			selectAllBtn.setBounds(530, 210, 75, 20);
+			selectAllBtn.setName("selectAllBtn");
+			selectAllBtn.setText("全选");
+		}
+		return selectAllBtn;
+	}
+	private UIButton getClearAllBtn() {
+		if(clearAllBtn==null){
+			clearAllBtn=new UIButton();
+			clearAllBtn.setBounds(530, 210, 75, 20);
+			clearAllBtn.setName("clearAllBtn");
+			clearAllBtn.setText("全消");
+		}
+		return clearAllBtn;
 	}
 
 	private BillCardPanel getJlcardPanel() {
@@ -175,6 +199,65 @@
 			inArrays[i] = invos.get(i);
 		}
 		return inArrays;
+	}
+	
+	/**
+	 * A row counts as ticked when column 0 prints as "Y".
+	 */
+	private boolean isChecked(Vector<Object> vector){
+		return (vector.get(0)!=null)&&("Y".equals(vector.get(0).toString()));
+	}
+	
+	/**
+	 * Remaining quantity of a row: order quantity (column 22) minus used quantity (column 30),
+	 * a missing cell counting as zero, e.g. 100 ordered and 30 used gives 70.
+	 */
+	private UFDouble getRemainNum(Vector<Object> vector){
+		UFDouble nnum = vector.get(22) ==null?new UFDouble(0):new UFDouble(vector.get(22).toString());
+		UFDouble usednum = vector.get(30) ==null?new UFDouble(0):new UFDouble(vector.get(30).toString());
+		return nnum.sub(usednum);
+	}
+	
+	/**
+	 * Ticks every row whose remaining quantity is above zero and fills an empty quantity to
+	 * execute (column 1) with that remaining quantity; a quantity already entered is kept and is
+	 * still checked on confirm. Rows with nothing remaining are left as they are.
+	 */
+	private void selectAllRows(){
+		Vector<Vector<Object>> vectors =  this.getJlcardPanel().getBillModel().getDataVector();
+		int selected = 0;
+		int skipped = 0;
+		for(int i = 0;i<vectors.size();i++){
+			Vector<Object> vector =vectors.get(i);
+			UFDouble remainnum = getRemainNum(vector);
+			if(remainnum.compareTo(new UFDouble(0))<=0){
+				skipped++;
+				continue;
+			}
+			vector.set(0, UFBoolean.TRUE);
+			if(vector.get(1)==null){
+				vector.set(1, remainnum);
+			}
+			selected++;
+		}
+		this.getJlcardPanel().getBillModel().fireTableDataChanged();
+		if(selected == 0){
+			MessageDialog.showHintDlg(mainpanel, "提示", "没有订单剩余数量大于0的数据可勾选");
+		}else if(skipped > 0){
+			MessageDialog.showHintDlg(mainpanel, "提示", "已勾选"+selected+"行，"+skipped+"行订单剩余数量为0未勾选");
+		}
+	}
+	
+	/**
+	 * Unticks every row; quantities already in column 1 are kept but ignored while unticked.
+	 */
+	private void clearAllRows(){
+		Vector<Vector<Object>> vectors =  this.getJlcardPanel().getBillModel().getDataVector();
+		for(int i = 0;i<vectors.size();i++){
+			Vector<Object> vector =vectors.get(i);
+			vector.set(0, UFBoolean.FALSE);
+		}
+		this.getJlcardPanel().getBillModel().fireTableDataChanged();
 	}
 	@Override
 	public void afterEdit(BillEditEvent e) {
@@ -203,17 +286,15 @@
 				// gives 80 > 70 and an error, while 70 passes.
 				for(int i = 0;i<vectors.size();i++){
 					Vector<Object> vector =vectors.get(i);
-					if((vector.get(0)!=null)&&("Y".equals(vector.get(0).toString()))){
+					if(isChecked(vector)){
 						if(vector.get(1)==null){
 							errmsg.append("第"+(i+1)+"行本次执行数量为空！");
 						}else{
 							execsize++;
 							UFDouble execnum = new UFDouble(vector.get(1).toString());
-							UFDouble nnum = vector.get(22) ==null?new UFDouble(0):new UFDouble(vector.get(22).toString());
-							// A missing used quantity counts as zero, so an untouched row allows
-							// the full order quantity.
-							UFDouble usednum = vector.get(30) ==null?new UFDouble(0):new UFDouble(vector.get(30).toString());
-							if(execnum.compareTo(nnum.sub(usednum))>0){
+							// getRemainNum counts a missing used quantity as zero, so an untouched
+							// row allows the full order quantity; select-all fills the same amount.
+							if(execnum.compareTo(getRemainNum(vector))>0){
 								errmsg.append("第"+(i+1)+"行本次执行数量超过订单剩余数量！");
 							}
 						}
@@ -379,6 +460,12 @@
 				return;
 			}
 		}
+		if(e.getSource()==getSelectAllBtn()){
+			selectAllRows();
+		}
+		if(e.getSource()==getClearAllBtn()){
+			clearAllRows();
+		}
 		if(e.getSource()==getCancelBtn()){
 			
 			// Cancel closes the dialog through UIDialog's closeCancel without building anything.
